The setup in the DevEditPositionCell tests makes every test carry plumbing it does not need. A caller has to supply a list for the recorded updateCell calls even when it never looks at them, take the result apart by position, and wrap show() in runBlocking itself. The room test also has to look up the activity's DevEditViewModel a second time, although the setup already had it. Please tidy this so that each test states only its device and its expectations. Every present check must remain, with the same devices, room names and expected results.

The helper cellFor does the real work of these tests. It builds an AppCompatActivity, sets the theme, fills DevEditViewModel with an id and a room, attaches an IArcherContainerControl and calls onCreate on the cell. That work is already shared, but the way its result is handed over is awkward. It returns a Pair of the cell and the activity, it expects the caller to bring the list that collects updateCell calls, and it does not return the view model at all.

Each of those choices costs something at the call sites. The room test has to create updates before it can build a cell. The two checks for hidden rows pass a fresh ArrayList() that nobody reads afterwards, and then reach through first to get at the cell. All three places wrap show() in their own runBlocking. Later, the room test repeats the ViewModelProvider lookup to set currentRoomName, and the reader needs the comment on cellFor to know that this lookup yields the same instance.

The cause is that the pieces belonging to one built cell have no common owner. The activity, the view model, the cell and the recorded calls are created together and are meaningful only together, yet they are split between a return value, a parameter and a repeated lookup. I therefore want one private class, CellFixture, that takes the device id, performs the setup when it is constructed, and exposes those four objects by name. A small isShown function on it answers whether the row is shown.

A smaller step would be to give updates a default value in cellFor. That removes the two unused lists, but the room test would still have to pass its own list to read it, and the positional Pair, the second lookup and the repeated runBlocking would all remain. Returning a Triple would be worse, because first and second already say nothing about what they hold. Another possibility is to keep the cell and activity as shared fields filled before each test, but the hidden-row test builds two cells for two different ids, so one shared cell does not fit. An object per device id does.

The order of the setup deserves care. Kotlin runs property initializers and init blocks in the order in which they are written, so activity, viewModel, cell and updates have to come before the init block that uses them. The theme is set through apply on the activity, which keeps it ahead of the view model lookup, as it is today. In the init block the id and the Kitchen room go into the view model first, then the container control is attached, and onCreate comes last. The cell therefore still finds its data and its container in place when onCreate runs. An updateCell call made during onCreate is recorded too, because the list already exists by then.

For the id p1, the present lines create an empty list, pass it to cellFor, destructure the cell and the activity, and assert that runBlocking { cell.show() } is true. With the new lines, CellFixture("p1") builds the same objects, and fixture.isShown() evaluates the same show() call inside runBlocking, so the expected answer is still true. The title is still compared with the activity's own string resource, and the subtitle is still expected to be Kitchen. When the test then sets Hall, it does so through fixture.viewModel, which is the instance the setup filled, instead of asking the provider for it again.

For ap1, the present line evaluates cellFor("ap1", ArrayList()).first.show() inside runBlocking and expects false. The new line is assertFalse(CellFixture("ap1").isShown()), with the same id and the same expectation. One detail does shift: the cell for ap1 is now built before runBlocking starts, and only show() runs inside it. The room test already works in that order, so all checks now follow one pattern. The same applies to p2, which is still built after home management is switched off, so its setup sees the setting it sees today.

The checks themselves must not become weaker. The lower bound on the recorded calls stays at 2, and it reads the list that belongs to this one cell. Because each CellFixture creates its own list, calls from one cell cannot be counted for another. The setSupportHomeManager calls also stay in the tests, because the hidden-row test changes that setting halfway through and is easier to follow when both states are written there.

Some comments have to move with the code. The file header names cellFor as the part that builds the activity and records the calls, so it has to name the class instead. The explanation of the single view model instance stays with the setup, but its last sentence should say that the room test changes the room on that instance, since the test no longer fetches it again. The remark about show() being a suspend function belongs beside isShown, the only place left that calls runBlocking.

No new test case is needed, because the behaviour under test does not change. What the tests should keep pinning down is what they pin down now: the row is shown for p1 and hidden for ap1 and p2, the subtitle goes from Kitchen to Hall, and at least two updates are requested along the way. The class is private and all of its callers are in the tests here, so replacing cellFor affects nothing outside them.

@@ -2,7 +2,7 @@
  * Checks DevEditPositionCell, the row that shows the device's room. It must show the room name
  * from DevEditViewModel and follow changes to currentRoomName. show() must return false for a
  * device whose meta marks it as supporting direct connection, or when home management is off.
- * cellFor builds the activity, fills the activity-scoped view model before onCreate, and records
+ * CellFixture builds the activity, fills the activity-scoped view model before onCreate and records
  * every updateCell call. FamilyConfigUtil's setting is shared, so each test sets it first and
  * tearDown puts it back to true.
  */
@@ -42,52 +42,58 @@
     fun tearDown() = FamilyConfigUtil.setSupportHomeManager(true)
 
     /**
-     * A view model from ViewModelProvider(activity) is the one instance for that activity, so the
-     * id and room set here are what the cell reads in onCreate. The room test later reaches that
-     * same instance again.
+     * The cell for [devId] after onCreate, with what a test drives or reads around it. A view model
+     * from ViewModelProvider(activity) is the one instance for that activity, so the id and room
+     * set here are what the cell reads in onCreate. The room test changes the room on it later.
      */
-    private fun cellFor(devId: String, updates: MutableList<IArcherCell>): Pair<DevEditPositionCell, AppCompatActivity> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val vm = ViewModelProvider(activity)[DevEditViewModel::class.java]
-        vm.mDevId = devId
-        vm.mRoomBean = RoomBean().apply { roomId = 5; name = "Kitchen" }
+    private class CellFixture(devId: String) {
+        val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        }
+        val viewModel = ViewModelProvider(activity)[DevEditViewModel::class.java]
         val cell = DevEditPositionCell()
-        cell.containerControl = object : IArcherContainerControl {
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            // Each updateCell call is kept, so the room-change test can tell whether the cell
-            // asked to be redrawn.
-            override fun updateCell(cell: IArcherCell) { updates.add(cell) }
+        // Each updateCell call is kept, so the room-change test can tell whether the cell
+        // asked to be redrawn.
+        val updates = ArrayList<IArcherCell>()
+
+        init {
+            viewModel.mDevId = devId
+            viewModel.mRoomBean = RoomBean().apply { roomId = 5; name = "Kitchen" }
+            cell.containerControl = object : IArcherContainerControl {
+                override fun showLoading() {}
+                override fun hideLoading() {}
+                override fun updateCell(cell: IArcherCell) { updates.add(cell) }
+            }
+            cell.onCreate(activity)
         }
-        cell.onCreate(activity)
-        return cell to activity
+
+        // show() is a suspend function, so runBlocking waits for its answer.
+        fun isShown(): Boolean = runBlocking { cell.show() }
     }
 
     @Test
     fun showsTheRoomAndFollowsRoomChanges() {
         FamilyConfigUtil.setSupportHomeManager(true)
-        val updates = ArrayList<IArcherCell>()
-        val (cell, activity) = cellFor("p1", updates)
-        // show() is a suspend function, so runBlocking waits for its answer.
-        assertTrue(runBlocking { cell.show() })
-        val view = cell.onCreateView(FrameLayout(activity))!!
+        val fixture = CellFixture("p1")
+        val cell = fixture.cell
+        assertTrue(fixture.isShown())
+        val view = cell.onCreateView(FrameLayout(fixture.activity))!!
         cell.onBindView(view)
         val binding = CellEditViewBinding.bind(view)
-        assertEquals(activity.getString(R.string.thing_activator_dev_position), binding.tvTitle.text.toString())
+        assertEquals(fixture.activity.getString(R.string.thing_activator_dev_position), binding.tvTitle.text.toString())
         assertEquals("Kitchen", binding.tvSubTitle.text.toString())
         // Not an admin of the home: no arrow, and the row does nothing on a tap.
         assertEquals(View.INVISIBLE, binding.ivMore.visibility)
 
         // Setting the LiveData value only queues a change. Idling the main looper delivers it to
         // the cell's observer, and binding again pushes the new name into the view.
-        ViewModelProvider(activity)[DevEditViewModel::class.java].currentRoomName.value = "Hall"
+        fixture.viewModel.currentRoomName.value = "Hall"
         ShadowLooper.idleMainLooper()
         cell.onBindView(view)
         assertEquals("Hall", binding.tvSubTitle.text.toString())
         // Only a lower bound is checked: the initial show and the room change each lead to at
         // least one update.
-        assertTrue(updates.size >= 2)
+        assertTrue(fixture.updates.size >= 2)
     }
 
     @Test
@@ -98,9 +104,9 @@
         BusinessInjectManager.getInstance().deviceCoreCache.putDeviceBean(DeviceBean().apply {
             devId = "ap1"; meta = mutableMapOf<String, Any>("isSupportDirectlyDevice" to true)
         })
-        assertFalse(runBlocking { cellFor("ap1", ArrayList()).first.show() })
+        assertFalse(CellFixture("ap1").isShown())
         FamilyConfigUtil.setSupportHomeManager(false)
         // "p2" has no cached bean, so here the row is hidden only because home management is off.
-        assertFalse(runBlocking { cellFor("p2", ArrayList()).first.show() })
+        assertFalse(CellFixture("p2").isShown())
     }
 }
